The read methods of the document classification business object resolve the institution code differently from the write methods. The create and delete methods treat an empty institution code like a missing one and fall back to the context's code. The list and search methods fall back only for null, so an empty string is sent to the query as is. A caller that passes an empty code can therefore store classifications and then not find them. Both lookup methods should treat a null or empty code the same way as the write methods, and their documentation should say so.

The write side of this class settles the institution code in one way. The list `create`, the single `create` and `delete` all build a `DcDocClMIO`, call `setHeaderColumn` on it, and only then apply `if (!StringUtils.isEmpty(instCd)) { dcDocClIO.setInstCd(instCd); }`. A null or empty `instCd` keeps whatever code the header columns left on the row, and that code drives both the stored row and the lookup of the snapshot. For these methods, empty and null mean the same thing.

The read side does not follow this rule. `getInformationList` falls back to `_getCmnContext().getInstCode()` only when `instCd` is null, and its comment says so outright: "Only null falls back to the context's institution code. An empty string is passed through unchanged." `searchClassificationIdentification` repeats the same null-only test on `institutionCode` in both branches. One branch handles a non-empty tree and the other a bare `clId`. An empty string reaches `selectList` unchanged as the institution code.

That mismatch is a real bug, not just a difference in style. Say the context's institution code is "001" and the header columns carry it, which is probably so. A caller runs `create("", docBsicIO, docClList)` for document "D1", and the rows are stored under "001". Today the same caller runs `getInformationList("", docBsicIO)`, which queries `selectList("", null, null, "D1", null)`. That most likely matches nothing, so `_setDocClList` returns an empty list for a document that does have classifications. With the change, the same call queries `selectList("001", null, null, "D1", null)` and returns the stored pairs.

The search method fails in the same way. Take tree nodes "A" and "B", `clId` "C", hierarchy "H" and institution code "". Today this becomes `selectList("", "H", [A, B, C], null, null)`. After the change it becomes `selectList("001", "H", [A, B, C], null, null)`. The no-tree branch with `clId` "C" changes the same way, from `selectList("", "H", null, null, "C")` to `selectList("001", "H", null, null, "C")`.

The fix gives the three lookups one private resolver. It returns the given code when `StringUtils.isEmpty` says it is not empty, and otherwise returns `_getCmnContext().getInstCode()`. The three copies of the `usedInstCd`/`usedInstiCd` if/else blocks are already identical apart from the variable name. Folding them into one method means the rule cannot drift apart again in the read paths.

I thought about the opposite direction: make the write methods null-only like the readers. That would let `create` store rows under an empty institution code whenever a caller passes "". This is almost certainly worse than the current behaviour, and it would change what gets stored. The readers are the ones that disagree with the rule for stored data, so they are the ones to change.

I also thought about sending the create and delete methods through the new resolver. I am leaving them alone. Their fallback is the value `setHeaderColumn` puts on the row, not a direct `getInstCode()` call. The two are probably the same code, but I cannot be sure of that from here. Rewiring the write paths could change which institution new rows are stored under, and that is a stored-data effect this task does not ask for. The read side uses `getInstCode()` today for null, so keeping that source for the empty case only widens an existing fallback.

`StringUtils.isEmpty` is already called in this class with values that can be null, such as `instCd` in `create`. So the resolver can hand it a null without an extra guard, and its result for null is still the context code, as it is today. Null callers therefore see no difference at all. Only callers that pass an empty string get new results: the rows under the context's institution instead of whatever the empty-code query returned.

Callers exist in the configuration implementation and in the core document implementation, each through a private `_getDocCl()` accessor. They probably pass institution codes that come from request input, where an empty string is a common way of saying "not given". That is exactly the case this fixes. The public signatures of `getInformationList` and `searchClassificationIdentification` stay the same, so those callers keep compiling. Null-return behaviour also stays: an empty `clId` with no tree still returns null without a query, and a null query result still maps to null through `_setDocClList`.

The comment in `getInformationList` becomes false and has to be replaced. It will state that both null and empty fall back to the context code. The javadoc for the `instCd` parameter of `getInformationList` and for `institutionCode` of `searchClassificationIdentification` says only "Institution code". It should now mention the fallback, because that is behaviour a caller can observe. The search method's other comment, about the tree IDs plus `clId` being searched together, stays true and stays as is.

One edge case is a code made only of spaces. `isEmpty` most likely treats it as non-empty, just as the write methods do. So both sides still agree on it, and I am not adding trimming, which the write path does not do either. An empty `clHrarcyId` or an empty entry in the tree list are different questions about the search filters, and they are out of scope.

A test should mock the common context to return "001" and capture the arguments passed to `selectList`. It should check that `getInformationList` with "" and with null both query "001" and that "X" queries "X". It should check the same three inputs for `searchClassificationIdentification` in the tree branch and in the no-tree branch. It should also check that the no-tree branch with an empty `clId` still returns null and never calls `selectList`.

@@ -266,7 +266,8 @@
 	 * Get document classification list
 	 * 
 	 * @param instCd
-	 *            Institution code
+	 *            Institution code. A null or empty code uses the institution code of the
+	 *            common context.
 	 * @param docBsicIO
 	 *            Document Basic Information
 	 * @return {@link java.util.List} {@link DocClIO}
@@ -276,17 +277,9 @@
 	public List<DocClIO> getInformationList(String instCd,
 			DocBsicIO docBsicIO) throws BizApplicationException {
 
-		String usedInstCd = null;
-
-		// Only null falls back to the context's institution code. An empty string is passed
-		// through unchanged.
-		if (instCd != null) {
-			usedInstCd = instCd;
-		} else {
-			usedInstCd = _getCmnContext().getInstCode();
-		}
-
-		return _setDocClList(_getInformationList(usedInstCd, null, null, docBsicIO.getDocId(), null));
+		// A null or empty institution code falls back to the context's institution code, the
+		// same way an empty code is treated when classifications are created or deleted.
+		return _setDocClList(_getInformationList(_getUsedInstCd(instCd), null, null, docBsicIO.getDocId(), null));
 	}
 
 	/**
@@ -295,7 +288,8 @@
 	 * Query document class hierarchy ID and document class using document class ID and document class ID corresponding to parent class ID
 	 * 
 	 * @param institutionCode
-	 *            Institution code
+	 *            Institution code. A null or empty code uses the institution code of the
+	 *            common context.
 	 * @param clTreeIOList
 	 *            document classification tree IO list
 	 * @param clHrarcyId
@@ -320,29 +314,14 @@
 			}
 			clIdList.add(clId);
 
-			String usedInstiCd = null;
-			if (institutionCode != null) {
-				usedInstiCd = institutionCode;
-			} else {
-				usedInstiCd = _getCmnContext().getInstCode();
-			}
-
-			return _setDocClList(_getInformationList(usedInstiCd, clHrarcyId, clIdList, null, null));
+			return _setDocClList(_getInformationList(_getUsedInstCd(institutionCode), clHrarcyId, clIdList, null, null));
 			
 		} else {// When there are no hierarchical classes
 
 			// Without a tree, clId alone is searched. An empty clId returns null without querying.
 			if (!StringUtils.isEmpty(clId)) {
 
-				String usedInstiCd = null;
-
-				if (institutionCode != null) {
-					usedInstiCd = institutionCode;
-				} else {
-					usedInstiCd = _getCmnContext().getInstCode();
-				}
-
-				return _setDocClList(_getInformationList(usedInstiCd, clHrarcyId, null, null, clId));
+				return _setDocClList(_getInformationList(_getUsedInstCd(institutionCode), clHrarcyId, null, null, clId));
 				
 			}
 
@@ -411,6 +390,28 @@
 		return _getDcDocClDso().selectList(instCd, clHrarcyId, clIdList, docId, clId);
 	}
 
+	/**
+	 * Resolve the institution code used for queries
+	 * 
+	 * <p>
+	 * A null or empty institution code falls back to the institution code of the common
+	 * context, so an empty code is treated like a missing one, as in the create and delete
+	 * methods.
+	 * </p>
+	 * 
+	 * @param instCd
+	 *            Institution code
+	 * @return institution code to use
+	 */
+	private String _getUsedInstCd(String instCd) {
+
+		if (!StringUtils.isEmpty(instCd)) {
+			return instCd;
+		}
+
+		return _getCmnContext().getInstCode();
+	}
+
 ///////////////////////////////////////////////////////////////////////////////
 //	Common Context
 ///////////////////////////////////////////////////////////////////////////////
